The payment chooser builds a list that can be wrong in several ways. A pay-type code it does not know ends up as an empty (null) row. When several of codes 3 to 6 are offered, the same "手机话费支付" row appears more than once, and every copy selects whichever of those codes came last. If no usable code is offered, the player gets a dialog with no rows at all. The item being bought is passed in but never shown.

I want a list with one row per distinct method, and each row should select the first code offered under its name. Unknown codes should be left out. When nothing usable remains, a short notice should appear instead. The title should name the item when one is given.

Today showPaymentDialog sizes a name array as payTypes.length + 2. It walks the codes and fills that array and a HashMap side by side. At the end it trims the array with Arrays.copyOf. Every non-2 code goes through getPayTypeName, whose own comment says it returns null for anything outside 1 to 6. That null is stored both as an array slot and as a map key. The click listener later reads payTypeNames[which] and looks the name up in payTypeCodes, so both structures have to agree on names and order.

There are three separate flaws, and they share one cause. The array and the map are filled independently, and nothing checks the name before it is stored.

The first flaw is unknown codes. An input of {7, 2} gives length 4. Code 7 writes null into slot 0 and puts null→7 in the map. The code-2 block then fills slots 1 to 3. The index reaches 4, which equals the array length, so no trim happens. The dialog receives [null, 支付宝, 手机充值卡, 其他（Q币卡，游戏卡，盛付通）]. The list adapter probably cannot render that first row, and at best it is a blank entry that selects an unsupported code.

The second flaw is the shared name. Codes 3, 4, 5 and 6 all map to "手机话费支付". The existing comment already admits the consequence: the map keeps the code put last, while the list shows the name once per occurrence. With {1, 3, 4} the list is [91支付, 手机话费支付, 手机话费支付] and the map says 手机话费支付→4. So two identical rows appear, both select 4, and code 3 can never be chosen. The caller passes the codes in an order, and the first one is the natural preference.

The third flaw is an empty input, or one with only unknown codes. For {} the array is allocated with two slots and trimmed to zero. The builder then shows a titled dialog with no items and only the 取消 button, which tells the player nothing.

The itemName parameter is ignored entirely, and the title is always the bare "请选择支付方式".

I want one structure that is the single source of truth for both fields. That structure is a LinkedHashMap from name to code. Its insertion order is the dialog order, and a name already present is not overwritten. A small addPayType helper does the put only when the key is absent, so the first code under a shared name wins. After the loop, payTypeCodes is set to that map and payTypeNames to its key set as an array. The array then has exactly as many slots as entries. The over-allocation, the running index, the trim and the Arrays import all become unnecessary.

The field stays declared as HashMap. LinkedHashMap is a subclass, so the listener's reads are unaffected. Its `payTypeNames[which]` lookup still indexes a String[] whose order matches the rows.

I considered keeping the parallel array and giving the shared name a per-code suffix, so that every code stays reachable. That would mean inventing display labels for 3 to 6 that nothing in this class justifies. The duplicate rows are indistinguishable to a player anyway. Listing the name once and honouring the first code offered is the honest fix.

I also considered skipping the dialog when only one entry remains. That would take away the 取消 choice the dialog currently gives, so I leave it out.

Unknown codes are dropped before they reach the map, with a Log.w naming the code. Log is already used here, so a skipped code is not silent.

Code 2 keeps its behaviour. It only sets dpayMode and continues, and its three entries are added after the loop, so they still come after the other codes and still appear once however often 2 is passed. Going through addPayType for those three names is harmless, because none of getPayTypeName's strings collides with them.

When the map ends up empty, showPaymentDialog logs a warning and calls showNoPaymentNotice, then returns without building the list. The notice uses the same builder field and icon. It takes its title from activity.getText(R.string.app_name), which showProgress already uses, and it shows a short message with a 确定 button. Neither the cancel path of the old dialog nor this notice calls into native code, so the native side sees no new callback. In both cases nothing is selected.

For the title, buildTitle returns "请选择支付方式" when itemName is null or has zero length. Otherwise it appends the name in full-width parentheses, matching the punctuation already used in these strings. I leave amount out of the title. Nothing in this class says what unit it is in, and guessing a currency label would be worse than omitting it. The overload taking BuyInfo still converts and delegates exactly as before.

The examples under the new lines work out as follows. {1, 3, 4} gives [91支付, 手机话费支付] with 手机话费支付→3. {7, 2} gives the three code-2 entries only, plus one warning. {2, 2} gives the same three entries it gives today. {} shows the notice instead of an empty chooser. With itemName "金币" the chooser's title reads 请选择支付方式（金币）.

The comments that described the old behaviour have to follow. The file header should mention that unknown codes are dropped and names are listed once. The payTypeCodes field comment should say it holds one entry per listed name. The getPayTypeName note should say what becomes of its null. The showPaymentDialog comment keeps its warning about shared fields being replaced on every call, which is still true.

A test should pin down several things. Unknown codes never produce a row. Repeated shared-name codes yield one row mapped to the first code. Code 2 still yields its three rows after the others, once. payTypeNames and payTypeCodes agree in size and content. An empty or all-unknown input produces the notice rather than a list.

@@ -3,8 +3,10 @@
  * chosen code to native game code. showPaymentDialog fills payTypeNames (display order) and
  * payTypeCodes (name to code). PaymentChooserClickListener reads both back by the tapped index,
  * calls selectPayment and then showProgress. A code of 2 expands into three named entries that all
- * map back to 2. dismissProgress hides the mask, and setActivity swaps both the dialog host and
- * the mask to a new activity.
+ * map back to 2. Unknown codes are left out, a display name is listed once and selects the first
+ * code offered under it, and when no usable code remains a notice replaces the list.
+ * dismissProgress hides the mask, and setActivity swaps both the dialog host and the mask to a
+ * new activity.
  */
 package com.cybelix.game.android.zhajinhua.pay;
 
@@ -16,15 +18,16 @@
 import com.cybelix.game.android.zhajinhua.GL2JNILib;
 import com.cybelix.game.android.zhenrenzhajinhua.R;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PaymentChooser {
 
 	AlertDialog.Builder dialogBuilder;
 
 	/**
-	 * Display name to pay-type code; read by PaymentChooserClickListener when an item is tapped.
+	 * Display name to pay-type code, one entry per listed name in dialog order; read by
+	 * PaymentChooserClickListener when an item is tapped.
 	 */
 	HashMap payTypeCodes;
 
@@ -54,7 +57,7 @@
 
 
 	/**
-	 * Returns null for any code outside 1 to 6.
+	 * Returns null for any code outside 1 to 6; showPaymentDialog leaves such codes out of the list.
 	 */
 	private String getPayTypeName(int payCode) {
 		String payTypeName = null;
@@ -83,56 +86,53 @@
 
 	/**
 	 * Each call replaces both shared fields, so an older dialog still on screen would read the
-	 * newer data.
+	 * newer data. Codes outside 1 to 6 are left out, each display name is listed once and maps to
+	 * the first code offered under it, and the title names the item when one is given. If no
+	 * usable code remains, a notice is shown instead of an empty list.
 	 */
 	public void showPaymentDialog(int[] payTypes, String itemName, float amount) {
 
-		// Sized for the worst case: code 2 takes no slot of its own but adds three names, so at
-		// most payTypes.length + 2 slots fill. Example: {1, 2} fills 1 + 3 = 4 slots.
-		int length = payTypes.length + 2;
-
-		payTypeCodes = new HashMap();
-
-		payTypeNames = new String[length];
+		// Insertion order of this map is the dialog order; a name already present keeps its code.
+		LinkedHashMap codes = new LinkedHashMap();
 
 		boolean dpayMode = false;
-		int dpayModeIndex = 0;
 
 		for (int i = 0; i < payTypes.length; ++i) {
-			// Code 2 only sets the flag, so its three entries are added once even if it appears
-			// more than once.
+			// Code 2 only sets the flag, so its three entries are added once, after the other
+			// codes, even if it appears more than once.
 			if (payTypes[i] == 2) {
 				dpayMode = true;
-			} else {
-				// Codes 3 to 6 share one display name, so the map keeps the code put last while
-				// the list shows that name once per occurrence.
-				payTypeCodes.put(getPayTypeName(payTypes[i]), payTypes[i]);
-				payTypeNames[dpayModeIndex] = getPayTypeName(payTypes[i]);
-				++dpayModeIndex;
+				continue;
 			}
+			String name = getPayTypeName(payTypes[i]);
+			if (name == null) {
+				Log.w(tag, "skip unknown pay type:" + payTypes[i]);
+				continue;
+			}
+			// Codes 3 to 6 share one display name, so only the first of them offered is listed
+			// and tapping that entry selects it.
+			addPayType(codes, name, payTypes[i]);
 		}
 
 		if (dpayMode) {
-			payTypeCodes.put("支付宝", 2);
-			payTypeCodes.put("手机充值卡", 2);
-			payTypeCodes.put("其他（Q币卡，游戏卡，盛付通）", 2);
-			payTypeNames[dpayModeIndex] = "支付宝";
-			++dpayModeIndex;
-			payTypeNames[dpayModeIndex] = "手机充值卡";
-			++dpayModeIndex;
-			payTypeNames[dpayModeIndex] = "其他（Q币卡，游戏卡，盛付通）";
-			++dpayModeIndex;
-		}
-
-		// 去掉数组末尾未填充的空项，避免列表中出现null
-		if (dpayModeIndex < payTypeNames.length) {
-			// Example: {1, 3} allocates 4 slots but fills 2, so the array is cut to length 2.
-			payTypeNames = Arrays.copyOf(payTypeNames, dpayModeIndex);
+			addPayType(codes, "支付宝", 2);
+			addPayType(codes, "手机充值卡", 2);
+			addPayType(codes, "其他（Q币卡，游戏卡，盛付通）", 2);
+		}
+
+		payTypeCodes = codes;
+		// One slot per entry, so the list never holds an empty row.
+		payTypeNames = (String[]) codes.keySet().toArray(new String[codes.size()]);
+
+		if (payTypeNames.length == 0) {
+			Log.w(tag, "no usable pay type for " + itemName);
+			showNoPaymentNotice(itemName);
+			return;
 		}
 
 		dialogBuilder = new AlertDialog.Builder(activity);
 
-		dialogBuilder.setTitle("请选择支付方式");
+		dialogBuilder.setTitle(buildTitle(itemName));
 		dialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
 		dialogBuilder.setItems(payTypeNames, new PaymentChooserClickListener(
 				this));
@@ -156,6 +156,39 @@
 		GL2JNILib.onSelectedPayOrder(id);
 	}
 
+	/**
+	 * Adds a name to the map unless it is already listed, so the first code offered under a
+	 * shared name is the one a tap selects.
+	 */
+	private static void addPayType(LinkedHashMap codes, String name, int payCode) {
+		if (codes.containsKey(name)) {
+			return;
+		}
+		codes.put(name, payCode);
+	}
+
+	/**
+	 * Chooser title, with the item name appended when there is one.
+	 */
+	private static String buildTitle(String itemName) {
+		if (itemName == null || itemName.length() == 0) {
+			return "请选择支付方式";
+		}
+		return "请选择支付方式（" + itemName + "）";
+	}
+
+	/**
+	 * Shown instead of an empty chooser when none of the offered codes can be listed.
+	 */
+	private void showNoPaymentNotice(String itemName) {
+		dialogBuilder = new AlertDialog.Builder(activity);
+		dialogBuilder.setTitle(activity.getText(R.string.app_name));
+		dialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
+		dialogBuilder.setMessage("暂无可用的支付方式");
+		dialogBuilder.setPositiveButton("确定", null);
+		dialogBuilder.show();
+	}
+
 	public void showProgress() {
 		progressHelper.show(activity.getText(R.string.app_name), "请稍候...", true);
 	}
